A screen that holds a stack of parts has no way to learn that the stack has changed. It can only ask for the depth or the top part, yet parts can be put on or closed without the screen taking part, so a back button or title can go stale.

Let the host follow the stack. It should hear the current state when it starts following, then once for every real change of top part or depth, including whether the top can be popped. Calls that change nothing, and destruction, should stay silent. Hosts that do not follow must see no difference.

The class describes itself as a part that holds a stack of parts and shows the top one, and it implements SubviewCloseListener. So close, pop and back are open not only to the screen that owns the stack but probably also to the parts inside it, which would close themselves through that interface. The owner is then not the one making the call, and nothing here tells it that the top has gone.

What the owner has today is a way to ask: getTop returns the last element of the stack, or null when it is empty. Other screens use the size getters in the same spirit. One checks getStackSize() > 1, and another reads getDepth() next to a call to pop(). That works while the asking code also makes the change, and goes wrong as soon as something else does.

The rule about what can be popped has a similar problem. Inside pop it is the test stack.size() <= 1, which refuses to remove the first part, and a host that wants to show or hide a back button has to restate it from the outside. I want the host to receive the answer together with the change, worked out by the same code that pop itself uses.

The smallest thing that serves this is one listener with one method, given the new top, the depth and whether the top can be popped. Separate callbacks for pushed, popped, replaced and moved would be the obvious alternative. A host that draws a title and a back button would have to treat them all alike, though, and would have to keep its own count. Handing over the resulting state leaves it nothing to keep.

I considered a list of listeners and decided against it. The stack has one host, and with several listeners a change made inside one callback would reach the later ones out of order, the newer state first and the older one after it. With a single listener, and the state recorded before it is called, a nested change is told last and the outer call has nothing more to say.

As for where to tell it, showTop is the natural point. It already handles both outcomes, attaching the last part or clearing the frame when the stack is empty, and it needs to run after any change for the screen to be right. Reporting at its end means the listener hears about a part only after attachTo has been called on it. The alternative is a call in every public method, which is easy to forget in the next one. I still have to check that each method that alters the stack finishes in showTop; the header comment about pushing and popping suggests that they do.

showTop may also run when nothing has changed, for instance when a part that is already on top is shown again. So the report compares the present top and depth with the last ones told and returns quietly if both match. Comparing the top by identity is right here, because two different parts of the same class are still two different screens to the user.

Both values are needed in that comparison. Take a stack [A, B, C] where A is brought to the front, giving [B, C, A]: the depth is 3 before and after, and only the top reveals the change. Under the present lines showTop attaches A and the host learns nothing. Under the new lines the listener gets A, 3 and true. If the same part were pushed twice, the top would stay equal and the depth would give it away.

The plain case is [A, B] with B closing itself. Today pop finds a size of 2, passes the test, removes B, and the host's back button stays as it was until somebody asks. With the listener set, the host receives A, 1 and false once A is attached again, and can hide the button. A further pop on [A] returns false as before, since the stack holds one part, and nothing is told.

The comparison also settles changes made from within. If attaching a part makes it push another one, the inner push reaches showTop first and reports the final state. The outer showTop then finds the same top and depth already recorded and keeps quiet. Without the recorded values the host would hear the same state twice, which is harmless for a title but not for something that animates.

Setting the listener tells it the present state at once. A host may well fill the stack before it starts following, and it would otherwise need a second path to draw its first title. On an empty stack that first call carries null, 0 and false, so the callback has to accept a null top, and its comment says so. Passing null stops the reports and forgets the recorded top, so that no reference to a part is kept on the listener's behalf.

Destruction needs a decision of its own. onDestroy releases the parts from the top down and only then clears the stack. If a part reacts to its release by closing itself, that lands in pop, which could go through showTop and call a host that is itself being torn down. So the listener is dropped before the loop starts. The host is not told of the empty stack, and I think that is right, because the host probably starts the destruction.

For existing callers the effect should be nil. With no listener, reportChange returns on its first test, so showTop does what it does today. pop keeps its condition, only asked through a helper: stack.size() > 1 negated is exactly stack.size() <= 1. That helper stays private, because the host already gets its answer in the callback, and since GroupContentFragment and QPSelectSubview extend this class I prefer to add few names they could collide with.

A test should use a recording listener and pin the order and the values: the first call on setting it, one call for a push, one for a pop with the popped flag turning false at depth 1, and one for a part moved to the top at unchanged depth. It should also pin the silences: showing the current top again, popping the only part, a stack without a listener, and a destroy in which a part closes itself while it is released.

@@ -4,6 +4,10 @@
  * and attaches the one below again. The bottom part is never popped, only replaced by setContent.
  * Host lifecycle calls go only to the top part, and destroying this part releases the whole stack
  * from the top down.
+ *
+ * One listener can follow the stack. It is told the state when it is set and then after every
+ * change of the top part or of the depth, whoever made the change. Destroying this part drops the
+ * listener first, so the teardown is not reported.
  */
 package com.quanevan.common.UI;
 
@@ -17,6 +21,8 @@
 /**
  * A part that holds a stack of parts and shows the top one. push/addSubview put a part on top,
  * close/pop/back remove the top one (the first part stays), setContent replaces the whole stack.
+ * A host that draws something from the stack, such as a title or a back button, follows it with
+ * setStackListener.
  */
 public class ContentSubview extends BaseSubview implements SubviewCloseListener {
 
@@ -26,6 +32,29 @@
      */
     private final List<BaseSubview> stack = new ArrayList<>();
 
+    /**
+     * Follows the stack of a ContentSubview.
+     */
+    public interface StackListener {
+
+        /**
+         * Called after the top part or the depth has changed and the new top is attached.
+         *
+         * @param top    the part now on top, null when the stack is empty
+         * @param depth  the number of parts in the stack
+         * @param canPop whether pop would remove the top part; false for the first part
+         */
+        void onStackChanged(BaseSubview top, int depth, boolean canPop);
+    }
+
+    private StackListener stackListener;
+
+    /**
+     * The top and the depth the listener was last told; only kept while a listener is set.
+     */
+    private BaseSubview reportedTop;
+    private int reportedDepth;
+
     public ContentSubview(BaseActivity activity) {
         super(activity, new FrameLayout(activity));
     }
@@ -36,7 +65,8 @@
 
     /**
      * attachTo adds a view to the frame only once, so showing a lower part again just makes it
-     * visible; an empty stack clears every view from the frame.
+     * visible; an empty stack clears every view from the frame. Every change of the stack ends
+     * here, so this is also where the listener hears of it.
      */
     private void showTop() {
         if (!stack.isEmpty()) {
@@ -44,6 +74,30 @@
         } else {
             frame().removeAllViews();
         }
+        reportChange();
+    }
+
+    /**
+     * Tells the listener about the stack unless it already knows this top and depth.
+     */
+    private void reportChange() {
+        if (stackListener == null) {
+            return;
+        }
+        // Both are compared: moving a lower part to the top changes the top but not the depth,
+        // and pushing the same part again changes the depth but not the top.
+        if (getTop() == reportedTop && stack.size() == reportedDepth) {
+            return;
+        }
+        tellListener();
+    }
+
+    private void tellListener() {
+        // Recorded before the call, so a change made by the listener itself is compared with the
+        // state it is being told now.
+        reportedTop = getTop();
+        reportedDepth = stack.size();
+        stackListener.onStackChanged(reportedTop, reportedDepth, canPop());
     }
 
     /**
@@ -125,7 +179,7 @@
     public boolean pop() {
         // With one part or none nothing is removed, so a back press on the first part is left to
         // the host.
-        if (stack.size() <= 1) {
+        if (!canPop()) {
             return false;
         }
         BaseSubview top = stack.remove(stack.size() - 1);
@@ -168,6 +222,28 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    /**
+     * The first part is never popped, so there must be one below the top.
+     */
+    private boolean canPop() {
+        return stack.size() > 1;
+    }
+
+    /**
+     * Sets the listener that follows the stack, in place of any earlier one. It is called at once
+     * with the present state, so the host can draw its first state the same way as later ones.
+     * Null stops the reports.
+     */
+    public void setStackListener(StackListener listener) {
+        stackListener = listener;
+        if (listener == null) {
+            reportedTop = null;
+            reportedDepth = 0;
+            return;
+        }
+        tellListener();
+    }
+
     @Override
     public void refresh() {
         BaseSubview top = getTop();
@@ -194,6 +270,9 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first: a part that closes itself while it is released must not reach a host
+        // that is going away.
+        setStackListener(null);
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).release();
         }
